The search results screen does not manage the life of one search cleanly. When its view is re-created, it silently searches again. That throws away the pages already loaded but can leave the footer stuck on "no more data". A reply to an earlier request can also arrive after a newer search has started. It then overwrites the session id and total, or appends a page from the old session to the new list.

Wanted: every new search starts from a clean slate, late replies from a replaced search are ignored, and a re-created view keeps results already loaded for the same key.

Today a search runs as a chain of loosely connected callbacks. `onCreateView` calls `initDatas` on every view creation, even when the cached `rootView` is reused. `initDatas` reads the key and calls `getSearchRequest`, whose callback writes `sid` and `total_count` straight into the fields and then posts message 2, 1 or 5. Load-more compares `slist.size() == total_count` and calls `getSearchNextRequest(sid)`. That callback posts 3 or 4, or calls `refreshLayout.finishLoadMore()` directly. Nothing ties a response to the request that produced it, and nothing resets paging state when a first search starts again.

That gap shows in several cases. Say a search reports a total of 25 and the user pulls up until all 25 are loaded and then once more, so the footer gets `finishLoadMoreWithNoMoreData`. If the view is then re-created, `initDatas` runs the search again, and case 2 clears `slist` and puts back the first page, say 10 items. The footer keeps its no-more-data state, so the user cannot reach items 11 to 25 again. Even without that state, re-searching on view re-creation throws away work the user already did, although the comments around `rootView` say the point of caching is to reuse the tree.

The second case is the race. Suppose 20 of 25 items are loaded and a next-page request with the old `sid` is still in flight when a new first search starts. The new first page arrives, case 2 clears the list and shows 10 items. Then the stale next page arrives, case 3 appends it, and the list holds page one of the new session followed by page three of the old one. The same race affects the first request: a slow reply from an earlier first search can overwrite `sid` and `total_count` after a newer one has set them.

The third case is a load-more pulled before any first page exists. `total_count` is 0 initially and the list is empty, so `slist.size() == total_count` holds and the footer is marked as having no more data. Nothing ever clears that. After a retry, `total_count` still holds whatever the previous run stored, so a pull could send a next-page request with an outdated `sid`.

I want one notion of "the current search" that every request and message can be checked against. The simplest form is an integer generation counter, `searchGeneration`. It increases each time a first search begins. Every request captures the value it was started with. The callbacks return early when the value no longer matches, and every message to the handler carries it in `arg1`. `dispatchMessage` drops any message whose `arg1` differs from the current generation before it reaches the switch. Checking in both places matters. The callback check keeps a stale reply from touching `sid` and `total_count`. The handler check covers a message that was queued just before a newer search began.

I considered cancelling the outstanding network calls instead. Nothing in this code exposes a handle to cancel a `Commrequest` call, so I would be guessing at an API in another file. Another option is comparing the `sid` of each response with the stored one. That works for next pages but not for first searches, which are what create the `sid`. A counter is local, cheap and covers both request kinds the same way.

To send the generation I switch from `new Message()` and `sendEmptyMessage` to `handler.obtainMessage(what, generation, 0[, obj]).sendToTarget()`. That is the standard Android way to fill `arg1` and `obj` together. The message numbers and their meanings stay exactly as the class comment describes, so that comment remains true.

Starting a search becomes one private method, `startSearch(key)`, used by both `initDatas` and the retry button. It bumps the generation, stores the key, and sets `sid` to null and `total_count` to 0. It also clears `slist` and notifies the adapter, hides `empty_view`, and shows the loading overlay with its spinner and without the refresh prompt. It removes the retry click listener so a tap during loading starts nothing. It ends any load-more in progress and calls `refreshLayout.setNoMoreData(false)` so the footer forgets an earlier end state. Only then does it call `getSearchRequest(key, searchGeneration)`. `setNoMoreData` is part of the SmartRefreshLayout API that this file already relies on for `finishLoadMoreWithNoMoreData` and `OnLoadMoreListener`. Case 5 still calls `setLoadingStatus`, which reinstalls the retry listener after a failure, so failure still leaves a retry button.

`initDatas` now decides whether a search is needed at all. If the key in the arguments equals the stored `searchKey` and `sid` is not null, the first page for that key has already arrived. The view is the same cached tree, so overlay, list and footer are already correct and nothing is requested. Otherwise it calls `startSearch`. `sid` is null after a failed first search, so re-creation after a failure still searches again, which is what a user would expect. The comment in `onCreateView` that says the search runs on every view creation becomes false and has to be rewritten. A null key is still passed on to the request as before. I only avoid calling `equals` on it.

The load-more listener gets two adjustments. If `sid` is null, the current search has no session yet, so the pull just ends with `finishLoadMore` and does not mark the list complete. The count check becomes `slist.size() >= total_count` rather than `==`. If a page ever pushed the list past the reported total, the old test would never end paging. The new test stops as soon as the total is reached. For the example of 25 loaded against 25, both forms stop in the same way.

The retry handler shrinks. It used to show the spinner, then hide it again when there was no network. With a network, `startSearch(searchKey)` now sets the spinner and prompt itself. Without one, the overlay is already in its failure state, so only the toast is needed. The comment there changes to match.

Next-page callbacks capture `searchGeneration` when the request is sent and return early on mismatch, including in `onFailure`. A stale failure must not call `finishLoadMore` on the new search's footer. That is harmless in practice because `startSearch` has already ended the load-more, but skipping it keeps each search's footer under that search's control. I assume the callbacks arrive on the main thread, as the existing direct `refreshLayout.finishLoadMore()` calls from them suggest. If so, reading the counter there is safe.

For the earlier example, under the new code the view re-creation with 25 of 25 loaded sends no request, so all items and the footer state remain. In the race example, the old-session page arrives with a generation one lower than current. The callback returns, the list keeps exactly the 10 items of the new first page, and a later pull requests page two of the new `sid`. If the server ever returns success with a null `sid`, load-more ends quietly each time. The old code would have sent a request with a null id, so this is probably no loss.

A test should cover four things. First, a next-page reply delivered after a second first search leaves the list unchanged. Second, re-creating the view for the same key after a successful search sends no request and keeps `slist`. Third, a pull-up before the first page arrives does not mark the footer as having no more data. Fourth, a retry after failure shows the spinner, clears the prompt and, on success, hides the overlay through message 2.

@@ -89,10 +89,17 @@
      */
     private long total_count;
     /**
-     * Session id from the first response; each next-page request sends it instead of the search
-     * key.
+     * Session id from the current search's first response; each next-page request sends it
+     * instead of the search key. It is null until that response arrives and again whenever a new
+     * search starts.
      */
     private String sid;
+    /**
+     * Counts the first searches started by this fragment. Each request remembers the value it was
+     * started with, and its responses are dropped once a newer search has begun, so a late page
+     * from an earlier search never lands in the current list.
+     */
+    private int searchGeneration;
     /**
      * The list handed to the adapter; every change is made in place and followed by
      * notifyDataSetChanged so the adapter sees it.
@@ -105,10 +112,15 @@
 
     /**
      * Built without an explicit looper, so messages are handled on the thread that constructed the
-     * fragment; the network callbacks reach the views only through these numbered cases.
+     * fragment; the network callbacks reach the views only through these numbered cases. Each
+     * message carries in arg1 the search generation it was sent for, and messages from a search
+     * that has since been replaced are dropped.
      */
     private Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:             //初始搜素为空
                     loading.setVisibility(View.GONE);
@@ -165,8 +177,8 @@
         if (parent != null) {
             parent.removeView(rootView);          //从原父布局中移除已加载的view
         }
-        // Runs on every view creation, so the search is requested again even when the views were
-        // reused.
+        // Runs on every view creation, but only searches when the key changed or the current
+        // search has not yet produced a first page; otherwise the reused views keep their results.
         initDatas();                             //获取Bundle数据以及请求网络
         return rootView;
     }
@@ -203,9 +215,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Compares the loaded count with the server total. When they are equal, the footer
-                // shows no more data and no request is sent.
-                if (slist.size() == total_count) {
+                // Before the current search's first page has arrived there is no session to page
+                // with, so the pull just ends without marking the list complete. Once the loaded
+                // count reaches the server total, the footer shows no more data and no request is
+                // sent.
+                if (sid == null) {
+                    refreshLayout.finishLoadMore();
+                } else if (slist.size() >= total_count) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     getSearchNextRequest(sid);
@@ -221,17 +237,51 @@
     private void initDatas() {
         // The fragment must be created with arguments holding the "SearchKey" string.
         Bundle bundle = getArguments();
-        searchKey = bundle.getString("SearchKey");
-        getSearchRequest(searchKey);
+        String key = bundle.getString("SearchKey");
+        // When the view is re-created for the same key and its first page has already arrived,
+        // the loaded pages and the paging session are kept instead of searching again.
+        if (key != null && key.equals(searchKey) && sid != null) {
+            return;
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Starts a first search for the key from a clean state: the earlier session, total and results
+     * are dropped, the footer forgets an earlier "no more data", and the loading overlay shows its
+     * spinner again.
+     */
+    private void startSearch(String key) {
+        searchGeneration++;
+        searchKey = key;
+        sid = null;
+        total_count = 0;
+        slist.clear();
+        searchRecycleAdapter.notifyDataSetChanged();
+        empty_view.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading_progress.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        // The overlay is a retry button only after a failure; while a search runs, a tap on it
+        // starts nothing.
+        loading.setOnClickListener(null);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        getSearchRequest(key, searchGeneration);
     }
 
     /**
      * 搜索请求
      */
-    private void getSearchRequest(String search) {
+    private void getSearchRequest(String search, final int generation) {
         Commrequest.getSearchData(getActivity(), search, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean bb, int errcode) {
+                // A response to a search that has since been replaced is ignored, so it cannot
+                // overwrite the sid and total of the current search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The response body is parsed as a SearchResultBean, and only the code "success"
                 // counts as a result.
                 SearchResultBean searchResultBean = JSON.parseObject(bb.object, SearchResultBean.class);
@@ -243,23 +293,23 @@
                     // A total of zero shows the empty view instead of the list.
                     if (total_count > 0) {
                         ResultBean2 resultBean2 = searchResultBean.data.result;
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = resultBean2;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(2, generation, 0, resultBean2).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0).sendToTarget();
                     }
                 } else {
                     // A non-success code is treated like a network failure and shows the retry
                     // overlay.
-                    handler.sendEmptyMessage(5);
+                    handler.obtainMessage(5, generation, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(BaseJsonBean bb, String errmsg) {
-                handler.sendEmptyMessage(5);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                handler.obtainMessage(5, generation, 0).sendToTarget();
             }
         });
     }
@@ -268,23 +318,26 @@
      * 下一页请求
      */
     private void getSearchNextRequest(String sid) {
+        // The page belongs to the search that is current now; if a new search starts before it
+        // arrives, it is dropped instead of being appended to the new list.
+        final int generation = searchGeneration;
         // Pages are requested by the session id saved from the first search, not by the key or a
         // page index.
         Commrequest.getSearchMoreData(getActivity(), sid, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean bb, int errcode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 SearchResultBean searchResultBean = JSON.parseObject(bb.object, SearchResultBean.class);
                 if (searchResultBean.code.equals("success")) {
                     ResultBean2 resultBean2 = searchResultBean.data.result;
                     // An empty page ends paging through message 4; a page with items is appended
                     // through message 3.
                     if (resultBean2.page_data.size() > 0) {
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = resultBean2;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(3, generation, 0, resultBean2).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, generation, 0).sendToTarget();
                     }
                 } else {
                     // A non-success code just closes the load-more, so the user can pull up again.
@@ -294,6 +347,11 @@
 
             @Override
             public void onFailure(BaseJsonBean bb, String errmsg) {
+                // A stale failure leaves the footer alone; the new search already ended its
+                // load-more when it started.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A next-page failure only ends the load-more, so pulling up again retries the page.
                 refreshLayout.finishLoadMore();
             }
@@ -548,16 +606,12 @@
         loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading_progress.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-                // With a network, the original key is searched again, and a later success hides
-                // the overlay through the handler; without one, the prompt is restored and a toast
-                // explains why.
+                // With a network, the original key is searched again from a clean state, and a
+                // later success hides the overlay through the handler; without one, the prompt
+                // stays and a toast explains why.
                 if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-                    getSearchRequest(searchKey);
+                    startSearch(searchKey);
                 } else {
-                    loading_progress.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.no_net));
                 }
             }
